The reject reason form pages cannot tell whether they are creating a new reason or editing a stored one. The form page cannot pick a fitting title, and the success page cannot confirm what happened or to which reason. Both pages should receive that information.

The controller already knows which mode it is in. formBackingObject wraps the reason in a GenericForm with the new-form flag set when the id is 0, and onSubmit branches on form.isNewForm() to call addNewRejectReason or updateRejectReason. None of that reaches the views, though. referenceData puts only the unpaged rejectReasons list into the model. onSubmit returns the success ModelAndView as ModelAndViewUtil builds it, with nothing about the saved reason. A page that wants to say "reason added" rather than "reason updated", or to mark the reason just saved, has nothing to go on.

I want to expose the flag the controller already computes rather than make the JSP work it out, for example by checking whether the bound id is 0. After an add, onSubmit writes the generated id back with setId, so the id check would give the wrong answer on the success page. The flag itself is the reliable signal. In referenceData I add it under newForm, guarded by an instanceof check on the command, because the method receives a plain Object. In onSubmit I keep the ModelAndView in a local, add the saved reason under savedRejectReason and the flag under created, and then return it. The saved reason is the same object that now carries its stored id.

The keys are new names, so nothing that already reads rejectReasons or the success view's existing model changes. The order of the service calls stays the same, and so does the choice between add and update. If the success view is a redirect, Spring probably carries simple model values such as the Boolean as query parameters. That still has to be checked against how ModelAndViewUtil builds the view.

Take a request with id 0. Today the form page gets only rejectReasons. With the change it also gets newForm = true. After a submit where addNewRejectReason returns 12, the success model holds created = true and savedRejectReason with id 12. For an edit of reason 5, the form page gets newForm = false and the success model holds created = false. A test should pin down both flags in both modes and the written-back id on savedRejectReason after an add.

@@ -78,7 +78,12 @@
             rrs.updateRejectReason(requestContext, rejectReason);
         }
 
-        return ModelAndViewUtil.MODEL(request, getSuccessView()).getModelAndView();
+        ModelAndView mav = ModelAndViewUtil.MODEL(request, getSuccessView()).getModelAndView();
+        // Let the success page tell a freshly created reason from an edited one,
+        // and show which reason was saved.
+        mav.addObject("savedRejectReason", rejectReason);
+        mav.addObject("created", Boolean.valueOf(form.isNewForm()));
+        return mav;
 
     }
 
@@ -93,6 +98,13 @@
         
         // The full unpaged list goes in under rejectReasons for the form page.
         model.put("rejectReasons", getRejectReasonService().listAllRejectReason(sf));
+
+        // Tell the form page whether it is creating a new reason or editing a stored one.
+        if (command instanceof GenericForm)
+        {
+            GenericForm<?> form = (GenericForm<?>) command;
+            model.put("newForm", Boolean.valueOf(form.isNewForm()));
+        }
         
         return model;
     }
